When the wake-up engine fails, the logs say almost nothing useful. A failed recognition call only logs "JNI_FAILED". It does not say which packet position failed, whether the spectrum came from the caller, or whether the packet was dropped or the session ended. Return codes other than success or failure pass silently, from both initialisation and recognition. Failure messages should carry enough context to diagnose problems without changing any behaviour.

Today `init` calls `initJni` and treats only `JNI_FAILED` as a failure. Its error log reads "----> initJni  is failed" and nothing more. Every other return value marks the engine as initialized and reports `ErrorCode.NONE` to the listener. If the native side ever returns something other than `JNI_OK` or `JNI_FAILED`, nothing records it. The load-failure message also does not name the library it could not load. In `recogWav`, a `JNI_FAILED` return logs one fixed string. A non-last packet is then dropped with a rewind, and a last packet falls through to end the session. The log cannot tell these two cases apart. It also gives no packet position and does not say whether `param.isRecogWithSpect()` was in effect. Any other non-zero `ret` is ignored without a trace.

I want to keep every behaviour and enrich only the messages. The `jniInit` rule, the codes passed to `OnInit`, the drop-and-rewind for non-last packets and the fall-through on the last packet all stay as they are. Reporting recognition failures to the listener through `ReturnError` would be a visible behaviour change for callers driving recognition. That is more than this task asks for. Tightening `init` to reject unexpected codes is out for the same reason, since the existing contract deliberately accepts them. So unexpected codes get an error-level log line and nothing else. `LeleLog` is only used here through `printError`, `printDebug` and `performancePrint`, so I stay with `printError` rather than guess at a warning method.

To turn the packet position into a readable word, I add a small private static helper that maps `FIRST_PACK`, `INTERMEIDATE_PACK` and `LAST_PACK` to "first", "intermediate" and "last". Any other value comes back as "unknown(n)", so a corrupted position still shows up in the log. The `init` failure message gains the number of dictionaries passed in, counting a null list as zero so the log line itself cannot throw. I do not add the return code to that message, because it is always `JNI_FAILED` there. The source string is computed from `param.isRecogWithSpect()` just before the failure check. `param` has already been dereferenced earlier in the method, so this adds no new failure mode.

For example, suppose a non-last first packet on the computed-spectrum path returns 1. The log currently reads "wakeup recogJni JNI_FAILED". It will read "wakeup recogJni JNI_FAILED on first packet (computed spectrum), packet dropped and position rewound". A failed last packet will say the session ends and include the status it will be judged on. That status matters because a failed last packet still goes through the status checks below. Suppose instead `recogJni` returns 2 on an intermediate packet. Nothing records that code today. Now an "unexpected code 2 on intermediate packet" line appears, and processing continues exactly as before.

The existing comment about failed packets remains accurate, as does the comment on `init` about `jniInit`. A test should check that `init` still reports `NONE` and sets the engine up for an unexpected non-zero code. It should also check that a failing non-last packet still returns before any status handling, and that a failing last packet still sets `termination`.

@@ -93,18 +93,39 @@
 		if (!jniLoadSuccess)
 		{
 			initListener.OnInit(ErrorCode.JNILIB_LOAD_FAILED);
-			mLog.printError("----> jniLoadSuccess  is false");
+			mLog.printError("----> jniLoadSuccess  is false, native library hey could not be loaded");
 			return;
 		}
 		int iniResult = initJni(dicPathList, initParam);
 		if (iniResult == JNI_FAILED)
 		{
 			initListener.OnInit(ErrorCode.LOCAL_ENGINE_INIT_FAILED);
-			mLog.printError("----> initJni  is failed");
+			mLog.printError("----> initJni  is failed for "
+					+(dicPathList==null?0:dicPathList.size())+" dictionaries");
 		} else
 		{
+			if (iniResult != JNI_OK)
+			{
+				mLog.printError("----> initJni returned unexpected code "+iniResult
+						+", treating engine as initialized");
+			}
 			jniInit = true;
 			initListener.OnInit(ErrorCode.NONE);
+		}
+	}
+
+	private static String packName(int type)
+	{
+		switch (type)
+		{
+		case FIRST_PACK:
+			return "first";
+		case INTERMEIDATE_PACK:
+			return "intermediate";
+		case LAST_PACK:
+			return "last";
+		default:
+			return "unknown("+type+")";
 		}
 	}
 
@@ -196,14 +217,23 @@
 		
 		// A failed packet that is not the last rewinds the position and drops this packet. A
 		// failed last packet falls through, so the session still ends below.
+		String source=param.isRecogWithSpect()?"caller spectrum":"computed spectrum";
 		if(JNI_FAILED==ret)
 		{
-			mLog.printError("wakeup recogJni JNI_FAILED");
 			if(!last)
 			{
+				mLog.printError("wakeup recogJni JNI_FAILED on "+packName(packtype)
+						+" packet ("+source+"), packet dropped and position rewound");
 				resetEngine();
 				return;
 			}
+			mLog.printError("wakeup recogJni JNI_FAILED on last packet ("+source
+					+"), session ends with status "+heyResult.getStatus());
+		}
+		else if(JNI_OK!=ret)
+		{
+			mLog.printError("wakeup recogJni returned unexpected code "+ret+" on "
+					+packName(packtype)+" packet ("+source+")");
 		}
 		
 		mLog.printDebug("wakeup status="+heyResult.getStatus());
